Publishing takes a thumbnail path, an image id and image upload credentials, but ignores all of them. Only the composed video is uploaded. The success callback still hands back the image URL, which points at a cover that was never sent. Publishing should upload the thumbnail as the video's cover whenever a path and its credentials are given. A failed cover should stop the publish. An expired cover auth should be reported as an image expiry, separate from a video expiry, and callers need a refreshImageAuth(address, auth) call to continue after supplying new cover credentials.

Today the publish flow has two stages. startComposeAndUpload stores the paths, the video credentials and the listener, then starts AliyunVodCompose. When onComposeCompleted fires, startUpload builds a VODUploadClientImpl, hands it outputPath with a VodInfo whose title and description are desc, and reports back through MyComposeListener. The method also takes thumbnailPath, imgId, imgUploadAddress and imgUploadAuth, and its own javadoc admits they are accepted but not used.

That gap is visible in what the caller receives. onUploadSucceed passes imgUrl twice, as the image URL and as the VOD image URL, but no image was ever uploaded to the address that URL belongs to. The interface already has a boolean isVideo on onUploadAuthExpired, and every call site in the file passes true. The shape of the listener clearly expects a second kind of upload that this class never performs. The fragment that drives this class probably passes real image credentials already, since it forwards the full parameter list.

I want the upload stage to cover both files. The cover goes first and the video second. I considered uploading the cover after the video, but then a cover failure arrives after the video is already on the server. The only ways to report that would be a failure the caller reads as a lost video, or a success that quietly lacks its cover. Sending the cover first means a failure stops the publish before anything that matters is stored, and onUploadSucceed still means the whole publish went through.

The cover gets its own VODUploadClientImpl, imageUploader, held separately from uploader. The two uploads use different credentials. Sharing one client would leave refreshVideoAuth unable to tell whose auth it is resuming. The image callback mirrors the video one. It sets the image address and auth in onUploadStarted, chains into the video upload on success, clears the flags and reports onUploadFailed(code, message, false) on failure, and on token expiry calls onUploadAuthExpired(false, imgId). That last call is the first place the isVideo parameter carries false, and imgId finally has a use.

Stage tracking needs one more distinction. The existing uploading flag stays true for the whole upload stage, cover and video, so isPublishing keeps answering correctly without changing. A new uploadingImage flag marks the cover part, and imageUploaded records that the cover is already on the server. Without imageUploaded, a restart after a missing video auth would send the cover a second time.

refreshVideoAuth has to respect that split. Until now it resumed uploader whenever uploading was true. During the cover stage, uploader is either null or a leftover from an earlier publish, and resuming it with fresh auth would be wrong. The condition becomes uploading && !uploadingImage && uploader != null. During the cover stage the new video credentials are only stored, and the video client reads them from the fields in onUploadStarted when it begins. The fallback branch, which restarts when nothing is running, still calls startUpload. That method now skips a cover that has already been uploaded.

refreshImageAuth is the public counterpart for the cover. It stores the new image address and auth, then resumes imageUploader if the cover is running. Otherwise, when nothing runs and a listener exists, it restarts the upload stage the same way refreshVideoAuth does. Callers must call this by name, which is why it appears in the task.

startUpload becomes a small dispatcher. It uploads the cover only when imageUploaded is false and thumbnailPath, imgUploadAddress and imgUploadAuth are all non-null. Otherwise it goes straight to the video, through the old body renamed startVideoUpload. I deliberately skip the cover when any of the three is missing, instead of asking for image auth through onUploadAuthExpired. A caller that passes a path with null image credentials today gets a plain video upload, and it should keep getting that. Asking for missing image credentials would turn today's working call into a stalled one.

There is one subtle fix in startVideoUpload. Today, when the video credentials are missing, uploading was simply never set, so refreshVideoAuth's restart branch could run. Now the video upload can be reached from the cover's success callback while uploading is still true from the cover stage. The missing-credentials path therefore sets uploading back to false before calling onUploadAuthExpired(true, videoId). Without that, refreshVideoAuth would find uploading true and uploadingImage false, and would either resume a stale uploader or, with a null uploader, skip both branches, and the publish would hang.

startComposeAndUpload stores the four cover parameters and resets imageUploaded and uploadingImage. A second publish on the same manager would otherwise inherit the previous run's cover state and skip its own cover. The javadoc is rewritten to describe the real behaviour. The header comment also said "two stages" and named only refreshVideoAuth, so it is rewritten to describe the cover step and the new flag.

Here is a concrete example. Take thumbnailPath "/sdcard/cover.jpg" with non-null imgUploadAddress and imgUploadAuth, plus valid video credentials. Under the current code, compose completes, only outputPath is uploaded, and onUploadSucceed(videoId, imgUrl, imgUrl) fires with no cover on the server. Under the new code, compose completes and the cover uploads with the image credentials. Its success sets imageUploaded to true and starts the video upload. onUploadStart fires for the video, progress flows, and the same onUploadSucceed(videoId, imgUrl, imgUrl) follows, now backed by a real cover. Now take thumbnailPath null, or imgUploadAuth null. startUpload goes straight to startVideoUpload and the sequence of callbacks matches today's exactly.

The callbacks the caller already sees keep their meaning. onUploadStart still means the video upload began, and onUploadProgress still reports only the video's bytes. The cover stage deliberately reports no progress, so the caller's progress bar covers one range. As a result, there is a short silent interval between onComposeCompleted and onUploadStart while the cover goes up. I accept that gap rather than splice two byte ranges into one progress value. The one truly new signal is onUploadAuthExpired with isVideo false. The fragment probably answers every expiry by fetching video credentials and calling refreshVideoAuth, so it still has to be checked and taught to branch on isVideo. Until then, an expired cover token would leave the cover paused.

Several edge cases need care. If a cover fails, uploading and uploadingImage both drop to false. A later refreshVideoAuth then restarts from the cover, since imageUploaded is still false, which is the right retry. If a video token expires mid-upload, uploadingImage is false, so refreshVideoAuth resumes uploader as before. releaseCompose touches neither upload, and its comment stays true.

A test should pin down five things. With full cover data, the cover client starts before the video client, and the video starts only after the cover's success. With any cover value null, only the video uploads. A cover failure yields onUploadFailed and no video upload. A cover token expiry yields onUploadAuthExpired(false, imgId), and refreshImageAuth resumes the cover client. Missing video credentials after a successful cover leave isPublishing false, and refreshVideoAuth then starts only the video.

@@ -1,8 +1,10 @@
 /*
- * Publishes a video in two stages. First it composes the edited project into outputPath, and when
- * composing completes it uploads that file with the stored upload address and auth. The composing
- * and uploading flags track which stage is running; isPublishing reads them, and refreshVideoAuth
- * uses them to choose between resuming an upload and starting a new one. Each step and result
+ * Publishes a video in stages. First it composes the edited project into outputPath. When composing
+ * completes it uploads the cover thumbnail with the image upload address and auth, if all three were
+ * given, and then uploads the composed file with the stored video upload address and auth. The
+ * composing and uploading flags track which stage is running, and uploadingImage marks the cover part
+ * of the upload stage; isPublishing reads them, and refreshVideoAuth and refreshImageAuth use them to
+ * choose between resuming an upload and starting a new one. Each step and result
  * reaches the caller through one MyComposeListener. startComposeAndUpload must run first, because
  * it stores the listener, paths and credentials that the later stages read.
  */
@@ -56,6 +58,13 @@
     private VODUploadClientImpl uploader;
     private boolean composing;
     private boolean uploading;
+    private String thumbnailPath;
+    private String imgId;
+    private String imgUploadAddress;
+    private String imgUploadAuth;
+    private VODUploadClientImpl imageUploader;
+    private boolean uploadingImage;
+    private boolean imageUploaded;
 
     public PublishManager(Context context) {
         // The application context is kept so that this manager, which outlives a compose, does not
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Stores the upload data in fields, because startUpload runs later from the compose callback.
-     * The thumbnail, image id and image upload parameters are accepted but not used here.
+     * Stores the upload data in fields, because the upload stage runs later from the compose callback.
+     * The thumbnail is uploaded as the cover with imgUploadAddress and imgUploadAuth before the video,
+     * and imgId is reported when the cover auth expires. Without a thumbnail or its credentials only
+     * the video is uploaded.
      */
     public void startComposeAndUpload(String configPath, String outputPath, String videoId, String uploadAddress,
                                       String uploadAuth, String desc, String thumbnailPath, String imgId, String imgUrl,
@@ -76,6 +87,12 @@
         this.uploadAddress = uploadAddress;
         this.uploadAuth = uploadAuth;
         this.desc = desc;
+        this.thumbnailPath = thumbnailPath;
+        this.imgId = imgId;
+        this.imgUploadAddress = imgUploadAddress;
+        this.imgUploadAuth = imgUploadAuth;
+        imageUploaded = false;
+        uploadingImage = false;
         this.listener = listener;
         compose = ComposeFactory.INSTANCE.getAliyunVodCompose();
         compose.init(context);
@@ -116,19 +133,89 @@
     public void refreshVideoAuth(String uploadAddress, String uploadAuth) {
         this.uploadAddress = uploadAddress;
         this.uploadAuth = uploadAuth;
-        // While an upload is running, the existing client resumes with the new auth. If neither
-        // stage is running and a listener exists, the upload starts from the beginning instead.
-        if (uploading && uploader != null) {
+        // While the video upload is running, its client resumes with the new auth. While the cover is
+        // still uploading, the new auth is only stored and is read when the video upload starts. If no
+        // stage is running and a listener exists, the upload stage starts again, skipping a cover that
+        // has already been uploaded.
+        if (uploading && !uploadingImage && uploader != null) {
             uploader.resumeWithAuth(uploadAuth);
         } else if (!composing && !uploading && listener != null) {
             startUpload();
         }
     }
 
+    /**
+     * 封面上传凭证过期后换新的凭证继续上传
+     */
+    public void refreshImageAuth(String imgUploadAddress, String imgUploadAuth) {
+        this.imgUploadAddress = imgUploadAddress;
+        this.imgUploadAuth = imgUploadAuth;
+        // Only a running cover upload is resumed. If no stage is running and a listener exists, the
+        // upload stage starts again, skipping a cover that has already been uploaded.
+        if (uploadingImage && imageUploader != null) {
+            imageUploader.resumeWithAuth(imgUploadAuth);
+        } else if (!composing && !uploading && listener != null) {
+            startUpload();
+        }
+    }
+
     private void startUpload() {
+        // The cover is uploaded first when a thumbnail and its upload address and auth were given, so
+        // that a failed cover stops the publish before the video is sent. Without them only the video
+        // is uploaded.
+        if (!imageUploaded && thumbnailPath != null && imgUploadAddress != null && imgUploadAuth != null) {
+            startImageUpload();
+            return;
+        }
+        startVideoUpload();
+    }
+
+    private void startImageUpload() {
+        uploading = true;
+        uploadingImage = true;
+        imageUploader = new VODUploadClientImpl(context);
+        imageUploader.init(new VODUploadCallback() {
+            @Override
+            public void onUploadStarted(UploadFileInfo info) {
+                imageUploader.setUploadAuthAndAddress(info, imgUploadAuth, imgUploadAddress);
+            }
+
+            @Override
+            public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // Only the video upload reports progress, so the caller sees one progress range.
+            }
+
+            @Override
+            public void onUploadSucceed(UploadFileInfo info) {
+                uploadingImage = false;
+                imageUploaded = true;
+                startVideoUpload();
+            }
+
+            @Override
+            public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                uploadingImage = false;
+                uploading = false;
+                listener.onUploadFailed(code, message, false);
+            }
+
+            @Override
+            public void onUploadTokenExpired() {
+                listener.onUploadAuthExpired(false, imgId);
+            }
+        });
+        VodInfo info = new VodInfo();
+        info.setTitle(desc);
+        imageUploader.addFile(thumbnailPath, info);
+        imageUploader.start();
+    }
+
+    private void startVideoUpload() {
         // If the credentials are missing, the caller is asked for new ones through
-        // onUploadAuthExpired, and the upload starts later through refreshVideoAuth.
+        // onUploadAuthExpired, and the upload starts later through refreshVideoAuth. The uploading
+        // flag is cleared because the cover stage may have set it.
         if (uploadAuth == null || uploadAddress == null) {
+            uploading = false;
             listener.onUploadAuthExpired(true, videoId);
             return;
         }
